The discovery video card always shows its jump button, even when the item has no `jump_url`, so a tap on it does nothing. An item without `button_text` shows a button with no caption. Show the button only when it has both a caption and a link to open, so users are not offered a dead control. Keep the rest of the card's layout in place.

When the card renders, it copies `button_text` into `tvJump` and leaves the button's visibility alone. The tap goes to `jumpToCourse`, which does nothing when `jump_url` is null or empty. Rendering therefore ignores a condition that the tap handler already depends on. The sub-description just above does better, because its arrow drawable depends on `hasRouter`. The jump button needs a similar rule, plus a check on its caption.

I could handle the missing link at tap time instead, for example with a message, but that still invites a pointless tap. Disabling the button would leave a caption that promises something the card cannot do. Hiding it is clearer. I put the rule in a small private method that takes the caption and the link, and `setUpdateUi` calls it where it used to set the text. For the link I use `isNullOrEmpty`, which matches the condition documented on `jumpToCourse`, so a visible button always has a link that the handler accepts. For the caption I use `isNullOrBlank`, because a caption made only of spaces looks just as broken as an empty one.

I choose `View.INVISIBLE` over `View.GONE`. The description texts are probably positioned relative to the button, and `GONE` could move them on some cards and not on others. `INVISIBLE` keeps the space and still stops the button from receiving taps. A tap on that spot may then reach whatever lies beneath it, which still has to be checked against the layout. The video area stays tappable, so an item with a link but no caption can still be opened there. For an item without a link, a tap on the video area still ends in `jumpToCourse` doing nothing, and I add that to its comment.

Take an item with `button_text` "Watch" and an empty `jump_url`. Today the button reads "Watch" and a tap has no effect; with the new rule `hasCaption` is true, `hasLink` is false and the button is invisible. An item with an empty `button_text` and a valid link shows a blank button today and will show none. An item with "Watch" and a valid link gets `View.VISIBLE` and the same text as before.

Views are reused, so the method has to set the visibility in both directions; otherwise a button hidden for one item would stay hidden for the next. The adapter also calls `setUpdateUi` directly on an existing holder, so a refresh after the current item changes picks up the new state with no work on the caller's side. A test should cover the four combinations of caption and link being present or missing, a caption of only spaces, and one holder rendered first without a link and then with one, where the button has to come back.

@@ -69,8 +69,28 @@
     override fun shouldChangeItemTopMargin() = true
 
     /**
+     * Shows the jump button only when it has a caption and a link to open, because jumpToCourse
+     * ignores a tap without a link. The visibility is set in both cases, so a reused view does
+     * not keep the state of an earlier item.
+     */
+    private fun updateJumpButton(caption: CharSequence?, jumpUrl: String?) {
+        // A caption of only spaces counts as missing, since it would look like an empty button.
+        val hasCaption = !caption.isNullOrBlank()
+        val hasLink = !jumpUrl.isNullOrEmpty()
+        mViewBinding.tvJump.text = caption
+        // INVISIBLE keeps the button's space, so views laid out against it do not shift from one
+        // card to the next.
+        mViewBinding.tvJump.visibility = if (hasCaption && hasLink) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Does nothing when there is no current item or jump_url is null or empty, and it sends the
-     * click event only after navigation has been requested.
+     * click event only after navigation has been requested. The button is hidden when there is no
+     * link, but taps on the video area can still arrive here without one.
      */
     private fun jumpToCourse(origin: String) {
         mData?.currentTvCardData?.let { itemData ->
@@ -139,7 +159,8 @@
                     if(hasRouter){ R.mipmap.ic_arrow_white_right_02 }else{0},
                     0
                 )
-                binding.tvJump.text = it.button_text
+                // The button needs both a caption and a link, otherwise it is hidden.
+                updateJumpButton(it.button_text, it.jump_url)
                 ImageLoader.load(mContext, it.cover_img, binding.ivCoverImg)
                 // The same cover URL is loaded twice, once sharp into ivCoverImg and once blurred
                 // into blurMaskView.
